The home carousel starts auto-scrolling as soon as it is bound and never stops. It keeps paging after the banner section scrolls off screen, after its holder is recycled, and while the home screen sits in the background. That wastes work and moves the carousel to an unexpected page when the user comes back. The carousel should only advance while it is actually on screen. The host screen should be able to pause and resume it from its own lifecycle with `pauseAutoScroll()` and `resumeAutoScroll()`. An empty banner list should leave nothing running.

Today `setBanner` builds a fresh `BannerAdapter` on every bind, hands it to the holder's `AutoScrollViewPager`, and calls `startAutoScroll()`. Nothing in the adapter ever calls the matching stop. From that moment the pager's internal timer keeps firing every interval for as long as the view object lives. The adapter gets no signal when its single item leaves the screen or goes into the recycled pool. The host activity has no way to tell it the screen is paused. So the carousel pages an invisible view indefinitely.

The cause is simple. Starting the scroll is tied to binding, but binding is the wrong moment. A RecyclerView binds a holder before it attaches the view to the window. It can also keep a holder around long after detaching it. What should decide whether the timer runs is whether the view is attached, whether it has anything to show, and whether the host is in the foreground. None of those three is tracked anywhere.

There is also a smaller ordering issue in the same block. `startAutoScroll()` is called before `setInterval(4000)`. The pager probably computes the delay of the first scheduled page from the interval it holds at the moment of starting. If so, the very first advance after a bind uses the pager's default interval rather than 4000. Setting the interval before any start removes that doubt, whichever way the library schedules it.

My plan is to make the running state a function of three facts and recompute it in one place. The holder gets a `hasBanners` flag that `setBanner` sets. The adapter keeps a set of holders currently attached to the window, plus an `autoScrollPaused` flag. A private `updateAutoScroll(holder)` starts the pager only when the holder has banners, is in the attached set, and the adapter is not paused. In every other case it calls `stopAutoScroll()`. Every event that can change one of the three facts calls that helper or stops the pager directly, so no call site has to reason about the others.

The events are these. `onViewAttachedToWindow` adds the holder to the set and updates it. `onViewDetachedFromWindow` removes it and updates it, which stops the timer. `onViewRecycled` removes it and stops the pager directly, since a pooled holder must never run. The end of `setBanner` calls the helper, so a rebind of an attached holder, such as after a `notifyItemChanged`, restarts cleanly with the new adapter. A first bind of a not-yet-attached holder leaves it stopped until attachment. The DelegateAdapter from vlayout probably forwards these view callbacks to its sub-adapters, as RecyclerView does for a plain adapter. That still has to be checked on a device by scrolling the section away.

The two new public methods, `pauseAutoScroll()` and `resumeAutoScroll()`, flip the flag and run the helper over every attached holder. Pausing stays in force for holders that attach or bind later. Without that, a pause followed by a layout pass that reattaches the view would quietly restart the timer. I also add `isAutoScrollPaused()` so the host can query the state without mirroring it.

I considered the obvious smaller alternative: stop the scroll in `onViewRecycled` and leave everything else alone. That misses the common case. The home list has a single banner item and is short, so the holder is often detached but not recycled. It can also stay bound and attached while the whole activity is in the background. Another option is to drive everything from the activity, calling stop and start on the pager directly. The activity has no reference to the holder or its pager, though, and the adapter is the only place that knows which holders exist. Keeping the set inside the adapter is the least invasive choice.

For the empty or null list, the current comment says the method returns and leaves pager and dots as they were. That includes a pager that may still be scrolling an earlier list if the holder was bound before. I now mark the holder as having no banners and stop its pager before returning. The old pager adapter and dots are still left in place, exactly as before, so only the running timer changes. The comment is rewritten to say exactly that.

Replacing the literal 4000 with a named interval constant is not cosmetic. The interval is now set in `setBanner` while the start happens in the helper, and the constant keeps the one value in one place. The original Chinese comment labelling the cycle stays with the `setInterval` call. The "start auto-scroll" comment moves with the start call into the helper.

Calling `startAutoScroll()` on a pager that is already running is probably harmless. Each call most likely replaces the pending scroll message rather than adding a second one. Still, the helper is written so that repeated attach events or a rebind do not pile up timers: it always goes through the same single start call. Calling `stopAutoScroll()` on a stopped pager is a no-op in the same way.

Take the real setup on the home screen: one item, three banners, no pause calls. Today the bind runs, scrolling starts at once, and the interval becomes 4000. When the user scrolls the banner section away, the pager still advances every 4000 ms. When the user opens another screen, it keeps advancing in the background, and on return it shows whatever page the timer reached. With the new lines, the bind sets the interval to 4000 and marks the holder as having banners, but the holder is not yet attached, so the helper stops it. Attachment starts it with the 4000 interval already in place. Scrolling away detaches it and it stops. Scrolling back attaches it and it runs again.

Second example: the host calls `pauseAutoScroll()` in `onPause` while the carousel is visible. The attached holder is stopped. If the list relayouts while paused and the view detaches and reattaches, the attach hook sees the paused flag and keeps it stopped. `resumeAutoScroll()` in `onResume` starts it again. If the list given to the constructor is empty, the bind stops the pager and returns, and neither attachment nor resuming starts it, because `hasBanners` is false.

Callers keep working unchanged. The home activity constructs the adapter with a count of 1 and the banner list, then sets the listener, and both still compile and behave the same. If the activity never calls the new pause and resume methods, it still gains the attach and detach behaviour, and wiring them into its `onPause` and `onResume` is a natural follow-up there. The click path, the dot creation, the clearing of page-change listeners and the dot selection logic are untouched. The class header comment gains a sentence describing when the carousel runs.

A test should pin the state rules down through the pager. Bind a holder with three banners without attaching it and check the pager is not auto-scrolling. Attach it and check it is. Detach it and check it stopped. Pause, attach again, and check it stays stopped until resume. Bind an attached holder with an empty list and check the pager stops while its previous dots remain. Recycle an attached holder and check that a later `resumeAutoScroll()` does not start it, because it is no longer in the attached set.

@@ -4,7 +4,8 @@
  * indicator dot per banner. The item count comes from the constructor, not from the list, and
  * position is ignored when binding. A tap on a page is passed to the optional
  * OnRecyclerViewListener as the matching Banner, and a page change moves the selected state to the
- * matching dot.
+ * matching dot. The pager only auto-scrolls while its holder has banners, is attached to the window
+ * and the adapter is not paused through pauseAutoScroll(); resumeAutoScroll() lets it run again.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.calnozo.app.model.entity.Banner;
 import com.calnozo.app.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页轮播图
@@ -34,6 +37,12 @@
     private LayoutHelper layoutHelper;
     private int count = 0;
     private List<Banner> bannerBeanList;
+    // 轮播周期
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+    // Holders whose item view is currently attached to the window; only these may scroll.
+    private final Set<BannerLayoutHolder> attachedHolders = new HashSet<>();
+    // Set by pauseAutoScroll(), cleared by resumeAutoScroll().
+    private boolean autoScrollPaused = false;
 
 
     public HomeBannerLayoutAdapter(Context context, LayoutHelper layoutHelper, int count, List<Banner> bannerBeanList) {
@@ -49,6 +58,33 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Stops auto-scrolling on every banner currently on screen and keeps it stopped, even for
+     * banners bound or attached later, until resumeAutoScroll() is called. Meant for the host's
+     * onPause().
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        for (BannerLayoutHolder holder : attachedHolders) {
+            updateAutoScroll(holder);
+        }
+    }
+
+    /**
+     * Lets auto-scrolling run again on every banner that is on screen and has banners bound.
+     * Meant for the host's onResume().
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        for (BannerLayoutHolder holder : attachedHolders) {
+            updateAutoScroll(holder);
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
     public interface OnRecyclerViewListener {
         void onBannerClick(Banner banner);
     }
@@ -76,11 +112,37 @@
         return count;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BannerLayoutHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The carousel only runs while its page is on screen.
+        attachedHolders.add(holder);
+        updateAutoScroll(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerLayoutHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Scrolled out of sight: stop the timer so it no longer pages an invisible view.
+        attachedHolders.remove(holder);
+        updateAutoScroll(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BannerLayoutHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait in the pool for a long time; make sure nothing keeps running.
+        attachedHolders.remove(holder);
+        holder.mAutoScrollViewPager.stopAutoScroll();
+    }
+
 
     private void setBanner(BannerLayoutHolder holder, final List<Banner> bannerBeanList) {
-        // With a null or empty list the method returns at once, leaving the pager and dots of the
-        // holder as they were.
+        // With a null or empty list there is nothing to show, so the holder is marked empty and
+        // its pager stops scrolling; the pager adapter and dots are otherwise left as they were.
         if (null == bannerBeanList || bannerBeanList.isEmpty()) {
+            holder.hasBanners = false;
+            holder.mAutoScrollViewPager.stopAutoScroll();
             return;
         }
         BannerAdapter bannerAdapter = new BannerAdapter(context, bannerBeanList);
@@ -96,10 +158,9 @@
         });
         holder.mAutoScrollViewPager.setAdapter(bannerAdapter);
 
-        // 开始自动轮播
-        holder.mAutoScrollViewPager.startAutoScroll();
-        // 设置轮播周期
-        holder.mAutoScrollViewPager.setInterval(4000);
+        // 设置轮播周期 before any start, so the first page change already uses it
+        holder.mAutoScrollViewPager.setInterval(AUTO_SCROLL_INTERVAL);
+        holder.hasBanners = true;
 
 
         // Old dots are removed first, because otherwise a rebound holder would gain another full
@@ -146,12 +207,30 @@
             }
         });
 
+        // Starts right away only if the holder is already on screen and not paused; otherwise
+        // attaching or resuming starts it later.
+        updateAutoScroll(holder);
+    }
+
+    /**
+     * Starts the pager's timer only when the holder has banners, is attached to the window and the
+     * adapter is not paused; in every other case the timer is stopped.
+     */
+    private void updateAutoScroll(BannerLayoutHolder holder) {
+        if (holder.hasBanners && !autoScrollPaused && attachedHolders.contains(holder)) {
+            // 开始自动轮播
+            holder.mAutoScrollViewPager.startAutoScroll();
+        } else {
+            holder.mAutoScrollViewPager.stopAutoScroll();
+        }
     }
 
 
     static class BannerLayoutHolder extends RecyclerView.ViewHolder {
         private AutoScrollViewPager mAutoScrollViewPager;
         private LinearLayout llPoint;
+        // True once a non-empty banner list has been bound into the pager.
+        private boolean hasBanners;
 
         public BannerLayoutHolder(View itemView) {
             super(itemView);
